Each picker row in the package chain (package, years, operator, refund type) remembers the upstream filter values it was given. When one of those values changes later, for example the user switches to a different package, the row keeps showing its old pick, and its picker id still returns it. That pick was made for the old filter and may no longer exist. Today every screen has to remember to blank dependent rows by hand. I want an opt-in option that makes a row drop its own pick when a filter it depends on really changes. Rows that leave it off must behave exactly as now.

The row keeps five filter strings: fsrq, filterYwlx, filterTcdm, filterTcnx and filterYys. Their setters only assign the field. The click handler reads them according to filterType. "tcdm" puts fsrq and ywlx into the shared store. "tcnx" adds tcdm. "yys" adds tcnx on top of that, and "fklx" adds yys as well. The picked id and name come back through selectValueCallback, go into the id and name fields and are shown in rightValue. Nothing ever links the two sides. After a pick, a later call to setFilterTcdm with a different package code leaves id, name and the visible text as they were.

That is the gap. The picked value is only meaningful for the filters it was chosen under. A years row picked for package "10" does not describe package "12". Yet getPickerId keeps returning the old id and getRightText keeps returning the old label. From what I know of the binding screen, callers work around this by hand. They call yys.setRightText("", "") and fklx.setFilterYys("") after an upstream change. That is easy to forget for one row, and every screen that chains these rows has to repeat it.

I don't want to change behavior for anyone who doesn't ask for it. The binding screen probably sets filters while restoring saved data too. pickerNx.setFilterTcdm is fed from dataMap.get("tcid"), and some of those calls may come after a setRightText that restores the old pick. Clearing automatically in that order would wipe restored values. So the feature is an option on the row. It is off by default and switched on with a public setter next to the other filter setters. I document it both on the field and in the class header comment.

When the option is on, a setter should clear only if three things hold. The option is on. The key being set is one that the current filterType actually sends to the package screen. The value really differs from the previous one. To decide the second point I add a small private method that mirrors the click branches. For "tcdm" it answers yes to fsrq and ywlx. For "tcnx" it also answers yes to tcdm. "yys" adds tcnx, and "fklx" adds yys. "ywlx" mode and every unknown type answer no. A "ywlx" row opens the business-type list with a Bundle and never reads any filter, so no filter can make its pick stale.

I considered clearing on any filter change regardless of mode, because it is simpler. But then setting yys on a "tcnx" row would wipe a valid years choice. The click handler would never even send that value for a "tcnx" row. Mirroring the branches keeps the rule the same as what the screen actually receives. The cost is that the list of keys in the new method must be kept in step with the click handler if a branch ever gains a filter. I note that in its comment.

For "differs" I compare with MTextUtils.INSTANCE.isEmpty, which the file already uses on id and filterTcdm. Anything it reports as empty becomes "", and then I use plain equals. This means passing null where "" was stored, or the reverse, counts as no change. It also means re-setting the same package code, which the caller may do after every pick of the upstream row, does nothing. I capture the old value before assigning and check after assigning. That way the field already holds the new filter if anything downstream reads it.

Clearing itself becomes a public method that takes a flag for whether to tell the listener. It sets id and name to "" and empties rightValue so the hint shows again. If the flag is set and a listener exists, it calls onPositionItemClick with position and a two-item array of empty strings. That is the same shape selectValueCallback sends after a pick, so a list that mirrors row values into its data sees the drop in the form it already handles. A screen that wants to reset a row itself, as the binding screen does today with setRightText("", ""), gets a clearer call. That call can also keep list data in step. The automatic path passes true, so list rows don't hold stale data behind an empty label.

I also skip clearing when nothing is picked, meaning both id and name are empty by the same isEmpty test. Otherwise, with the option on, every first-time filter assignment on a fresh row would fire the listener with empty values for no reason. The listener might start work based on that.

Changing filterType does not clear. It picks the mode, and callers set it once during setup. fsrq gets the same treatment as the four filter setters, since every package mode except "ywlx" forwards it. setRightText, getPickerId and the click handler stay as they are. The four filter setters sit next to each other and setFilterType follows right after, so the four setter changes and the new option setter form one region.

Take a row set to "fklx" with the option on. It has picked id "3" and name "月返". Its filterTcdm is "10". Under the present lines, setFilterTcdm("12") stores "12", and getPickerId still returns "3" and getRightText "月返". Under the new lines the key "tcdm" is used by "fklx" and "10" differs from "12". So id and name become "", the text empties, and the listener receives its position with {"", ""}. A second call with "12" finds no difference and does nothing.

A second case is a row set to "tcnx" with the option on and a picked years value. Calling setFilterYys("5") stores the value as today. "tcnx" does not send yys, so the pick stays. The same call with the option off, the default, never reaches the mode check at all. Every row the binding screen builds today keeps exactly its current behavior. That includes yys.setFilterYwlx(ywlx.getPickerId()), fklx.setFilterTcnx(...) and the manual setRightText("", "") resets.

A test should pin down several cases. With the option off, no setter ever changes id, text or calls the listener. With it on, a real change to a forwarded key clears and notifies exactly once. A change to a key the mode does not forward leaves the pick alone. null versus "" and identical values are treated as no change. A row with nothing picked is never notified. A "ywlx" row and a row with an empty filterType never clear. The public clearing method with false must not notify even when a listener is set.

Nothing here touches the shared store keys, the screens that are opened, or the alert shown when filterTcdm is empty. The data exchanged with SelectTaocanFragment and SelectFzlxFragment stays as it is.

@@ -4,7 +4,8 @@
  * selectValueCallback into the application's shared store before opening SelectFzlxFragment or
  * SelectTaocanFragment. When the screen calls back, the picked id and name are read from the
  * store, shown, and passed to an optional list listener with this row's position. The "tcnx",
- * "yys" and "fklx" modes refuse to open until filterTcdm is set.
+ * "yys" and "fklx" modes refuse to open until filterTcdm is set. Rows can opt in to dropping
+ * their pick when a filter value that their mode sends to the package screen changes.
  */
 package com.vellara.manage.myview.components;
 
@@ -50,6 +51,12 @@
      */
     private String filterType = "";
     private boolean isTysz = false;
+    /**
+     * When true, a filter setter that changes a value this row's filterType sends to the package
+     * screen also drops the current pick, since it was made under the old value. Off by default,
+     * so callers that clear rows themselves see no difference.
+     */
+    private boolean clearOnFilterChange = false;
     private OnListItemClickListener listener;
     /**
      * Row index handed back to listener so a list can tell which row was picked; set together with
@@ -149,13 +156,66 @@
     }
 
     public void setFsrq(String fsrq){
+        String old = this.fsrq;
         this.fsrq = fsrq;
+        onFilterSet("fsrq", old, fsrq);
     }
 
 
     public String getPickerId(){
         // Returns an empty string whenever MTextUtils reports the id as empty.
         return MTextUtils.INSTANCE.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Drops the picked id and name and empties the shown text so the hint shows again. When
+     * notifyListener is true and a listener is set, it receives position and an array of two
+     * empty strings, the same shape as after a pick.
+     */
+    public void clearSelection(boolean notifyListener){
+        id = "";
+        name = "";
+        rightValue.setText("");
+        if (notifyListener && listener!=null){
+            listener.onPositionItemClick(position,new String[]{"",""});
+        }
+    }
+
+    private void onFilterSet(String key, String oldValue, String newValue){
+        if (!clearOnFilterChange || !usesFilter(key) || sameFilterValue(oldValue, newValue)){
+            return;
+        }
+        // Nothing picked yet, so there is nothing stale to drop and no reason to notify.
+        if (MTextUtils.INSTANCE.isEmpty(id) && MTextUtils.INSTANCE.isEmpty(name)){
+            return;
+        }
+        clearSelection(true);
+    }
+
+    /**
+     * Mirrors the click branches: tells whether a tap in the current filterType mode puts the
+     * value under key into the shared store. Keep in step with the click handler.
+     */
+    private boolean usesFilter(String key){
+        if (filterType.equals("tcdm")){
+            return key.equals("fsrq") || key.equals("ywlx");
+        }else if (filterType.equals("tcnx")){
+            return key.equals("fsrq") || key.equals("tcdm") || key.equals("ywlx");
+        }else if (filterType.equals("yys")){
+            return key.equals("fsrq") || key.equals("tcdm") || key.equals("ywlx") || key.equals("tcnx");
+        }else if (filterType.equals("fklx")){
+            return key.equals("fsrq") || key.equals("tcdm") || key.equals("ywlx") || key.equals("tcnx") || key.equals("yys");
+        }
+        return false;
+    }
+
+    /**
+     * Treats any value MTextUtils reports as empty as "", so resetting an unset filter is no change.
+     */
+    private boolean sameFilterValue(String oldValue, String newValue){
+        String before = MTextUtils.INSTANCE.isEmpty(oldValue) ? "" : oldValue;
+        String after = MTextUtils.INSTANCE.isEmpty(newValue) ? "" : newValue;
+        return before.equals(after);
     }
 
     private ICallback selectValueCallback = new ICallback() {
@@ -198,22 +258,38 @@
     }
 
     public void setFilterYwlx(String filterYwlx) {
+        String old = this.filterYwlx;
         this.filterYwlx = filterYwlx;
+        onFilterSet("ywlx", old, filterYwlx);
     }
 
     public void setFilterTcdm(String filterTcdm) {
+        String old = this.filterTcdm;
         this.filterTcdm = filterTcdm;
+        onFilterSet("tcdm", old, filterTcdm);
     }
 
     public void setFilterYys(String filterYys) {
+        String old = this.filterYys;
         this.filterYys = filterYys;
+        onFilterSet("yys", old, filterYys);
     }
 
     public void setFilterTcnx(String filterTcnx) {
+        String old = this.filterTcnx;
         this.filterTcnx = filterTcnx;
+        onFilterSet("tcnx", old, filterTcnx);
     }
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Turns on or off dropping the current pick when a filter this row depends on changes; see
+     * clearOnFilterChange. The listener, if any, is told of the drop with empty id and name.
+     */
+    public void setClearOnFilterChange(boolean clearOnFilterChange) {
+        this.clearOnFilterChange = clearOnFilterChange;
+    }
 }
